The tournament reply hands every prize-like value to callers as text: pool prize, bonus, first prize, base amount, winning amount and discount on each tournament, and the amount and percentage on each winner-list row. Every screen that wants to compare, sum or show these numerically has to parse them itself and deal with missing or malformed values. Working out what a given finishing rank pays means walking the winner list and unboxing possibly-null ranks by hand. The model should offer safe numeric views of these values and a direct prize-for-rank lookup. The raw values must stay available unchanged.

The class is a Gson envelope. Everything in it is a field filled from a serialized key plus a plain getter, and nothing computes anything. The header comment says so outright: prize-like values mostly arrive as Strings, and numeric work needs per-field parsing. In the Data class that covers discount, poolPrize, bonus, firstPrize, baseAmount and winningAmount, all declared String. In WinnerList it covers winning_amount and winning_percent, also Strings. The only prize value that is already numeric is Color.winningAmount, a double.

This shifts the burden onto every consumer. The program has several filters and an adapter that take MyTournametsResponse.Data objects, and an observer that streams getData(). Any of them that wants a number out of getPoolPrize() or getFirstPrize() has to call Double.parseDouble itself. It then has to remember that the String may be null when the key is absent, and catch NumberFormatException when the server sends something odd. Each copy of that logic is a chance to crash a list row or to disagree with another copy about what an empty value means.

The winner list is worse. WinnerList holds winner_rank1 and winner_rank2 as boxed Integers, and the field comment warns that unboxing an absent one throws NullPointerException. The pair probably describes a band of ranks that share one payout, for example ranks 2 to 5 each paying the same amount. The class has no way to ask whether a rank falls in a row, or what a given rank pays. A caller has to loop, null-check both ranks, compare, and then parse winning_amount as text. That lookup is exactly this model's job, because the model is the one place that knows the shape of the rows.

So the feature I want has two parts, both about prize values. The first is numeric views of the String prize fields. The second is a rank-to-prize lookup built on them. I keep every existing field and getter exactly as it is. Names such as getBaseAmount and getWinningAmount are probably relied on elsewhere, and their String return type must not change. The numeric views therefore get new names with a Value suffix: getDiscountValue, getPoolPrizeValue, getBonusValue, getFirstPrizeValue, getBaseAmountValue and getWinningAmountValue on Data, and getWinningAmountValue and getWinningPercentValue on WinnerList. I considered changing the field types to double so that Gson parses them. I rejected it because it breaks every caller of the String getters, and Gson would throw on a non-numeric value instead of degrading.

All these views share one private static helper on the outer class, parseAmount. The inner classes are non-static, so they can call it directly, and it is static so it carries no instance state. It returns 0 for null, returns 0 for text that is blank after trimming, and trims surrounding whitespace. It drops a single trailing percent sign, because winning_percent is a percentage and could plausibly arrive with one. It catches NumberFormatException and returns 0. Double.parseDouble also accepts NaN and Infinity spellings. A prize of NaN would silently poison any sum, so the helper also maps non-finite results to 0. I chose 0 over throwing or returning a boxed null for a reason: a missing prize displays and sums as nothing, the primitive fields in this class already read 0 when their keys are missing, and a number-returning accessor that can still throw would defeat the point of having it.

Examples of the parsing. For a poolPrize of " 1500 " the caller today gets the String with its spaces, and parseDouble on it works only because Java's parser trims. getPoolPrizeValue returns 1500.0. For poolPrize absent, getPoolPrize() returns null today, and a naive parse throws NullPointerException; getPoolPrizeValue returns 0.0. For a winning_percent of "12.5%", parseDouble throws today; getWinningPercentValue returns 12.5. A lone "%" becomes empty after stripping and gives 0.

For the lookup, WinnerList gains coversRank(int rank). If winner_rank1 is null the row covers nothing, since there is no anchor. If only winner_rank2 is null the row covers exactly winner_rank1, which suits a single-rank row the server may send without an upper bound. If both are present the row covers the inclusive range between them. I take Math.min and Math.max so that a row sent with its ranks reversed still works, rather than silently matching nothing. Math.min and Math.max take int, so the Integers are unboxed only after the null checks have passed, and the NullPointerException the field comment warns about cannot happen here.

Data then gains getPrizeForRank(int rank). It returns 0 when winnerList is null or when rank is below 1. Rank 0 is what the int rank field reads when the key is missing, and it means no placing rather than last place. Otherwise it walks winnerList in order, skips null rows, and returns getWinningAmountValue() of the first row that covers the rank. If nothing matches it returns 0. I return the first match instead of summing matches, because overlapping bands would be a server error and the first row is the natural one to trust. Iteration order is list order, so the result is deterministic.

A worked example. Take winnerList rows (winner_rank1 1, winner_rank2 1, winning_amount "500") and (winner_rank1 2, winner_rank2 5, winning_amount "100"). getPrizeForRank(1) returns 500.0 and getPrizeForRank(3) returns 100.0. getPrizeForRank(6) returns 0.0, as does getPrizeForRank(0). If the second row instead arrived as (5, 2, "100"), getPrizeForRank(3) still returns 100.0. Today the same answer needs a hand loop, and a loop that writes rank <= row.getWinner_rank2() throws on a row whose second rank is absent.

None of this touches serialization. Gson reads fields, not methods, so adding methods and a static helper changes neither what is parsed from the getMyTournaments reply nor what Color carries through Serializable. Color is untouched; its winningAmount is already a double. The ViewStaandingTournamentResponse use of MyTournametsResponse.Color keeps working as before.

Some comments need to be mended. The header says numeric work needs per-field parsing, which stops being the whole story, so it should say the numeric views exist and how they treat bad input. The poolPrize comment says the value must be parsed before comparison or summing; it should point at the numeric view. The WinnerList rank comment says the amount and percent stay as text; that remains true of the fields, but it should mention the numeric views and the range check that avoids unboxing. The discount comment ("parse it before any arithmetic") remains accurate about the raw field, so I leave it.

Tests should pin the parsing rules and the lookup. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. " 42.5 " gives 42.5 and "10%" gives 10. For coversRank: rank1 null gives false, rank2 null with rank equal to rank1 gives true, an inclusive range matches at both ends, and reversed bounds still match. For getPrizeForRank: a null list, rank 0, a rank between bands, a null row in the list, and first-match-wins with overlapping rows. A test should also check that the raw getters still return the untouched Strings after the numeric views have been called.

The rest of the program needs no change, but callers that parse these Strings themselves can probably move to the new views over time. I do not rewrite them here.

@@ -2,10 +2,11 @@
  * Read-only envelope for a user's tournaments. success, errorType and message give the outcome,
  * and data is a list of Data, one per tournament. Each Data nests a winnerList of WinnerList rows
  * and a color list of Color rows, all filled from the @SerializedName keys and exposed through
- * getters only. Prize-like values mostly arrive as Strings (poolPrize, bonus, firstPrize,
- * baseAmount, winningAmount, discount), while Color.winningAmount is a double, so numeric work
- * needs per-field parsing. Primitive fields read 0 or false when a key is missing; list and String
- * fields read null.
+ * getters. Prize-like values mostly arrive as Strings (poolPrize, bonus, firstPrize, baseAmount,
+ * winningAmount, discount), while Color.winningAmount is a double. Data and WinnerList also offer
+ * numeric views of their String prize fields, which read 0 for null, blank, non-numeric or
+ * non-finite text, and Data can look up the prize for a finishing rank from its winnerList.
+ * Primitive fields read 0 or false when a key is missing; list and String fields read null.
  */
 package com.dratevik.quickludo.model;
 
@@ -44,6 +45,33 @@
         return success;
     }
 
+    /**
+     * Turns a prize-like String from the reply into a number. null, blank, unparseable or
+     * non-finite text gives 0. Surrounding whitespace is ignored and a single trailing '%' is
+     * dropped so percentages read as plain numbers.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data
     {
         @SerializedName("compressed")
@@ -63,7 +91,7 @@
 
         /**
          * A string like the other prize fields, so it must be parsed before being compared or
-         * summed.
+         * summed; getPoolPrizeValue() gives the parsed number.
          */
         @SerializedName("poolPrize")
         String poolPrize;
@@ -256,13 +284,58 @@
         public int getTournamentId() {
             return tournamentId;
         }
+
+        /**
+         * Numeric views of the String prize fields, parsed with the rules described on
+         * parseAmount. The raw String getters above are unchanged.
+         */
+        public double getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public double getPoolPrizeValue() {
+            return parseAmount(poolPrize);
+        }
+
+        public double getBonusValue() {
+            return parseAmount(bonus);
+        }
+
+        public double getFirstPrizeValue() {
+            return parseAmount(firstPrize);
+        }
+
+        public double getBaseAmountValue() {
+            return parseAmount(baseAmount);
+        }
+
+        public double getWinningAmountValue() {
+            return parseAmount(winningAmount);
+        }
+
+        /**
+         * Prize for a finishing rank, taken from the first winnerList row whose rank range covers
+         * it. 0 when winnerList is null, rank is below 1 or no row matches.
+         */
+        public double getPrizeForRank(int rank) {
+            if (winnerList == null || rank < 1) {
+                return 0;
+            }
+            for (WinnerList row : winnerList) {
+                if (row != null && row.coversRank(rank)) {
+                    return row.getWinningAmountValue();
+                }
+            }
+            return 0;
+        }
     }
 
     public class WinnerList
     {
         /**
          * Ranks are boxed Integers, so absent keys give null, and unboxing them to int then throws
-         * NullPointerException. winning_amount and winning_percent stay as text.
+         * NullPointerException; coversRank checks them without unboxing a null. winning_amount and
+         * winning_percent stay as text, with numeric views alongside their getters.
          */
         @SerializedName("winner_rank1")
         Integer winner_rank1;
@@ -288,6 +361,31 @@
         public String getWinning_percent() {
             return winning_percent;
         }
+
+        /**
+         * True when rank lies between winner_rank1 and winner_rank2, inclusive, in whichever order
+         * they arrive. A row with only winner_rank1 covers that single rank; a row without
+         * winner_rank1 covers nothing.
+         */
+        public boolean coversRank(int rank) {
+            if (winner_rank1 == null) {
+                return false;
+            }
+            if (winner_rank2 == null) {
+                return rank == winner_rank1;
+            }
+            int low = Math.min(winner_rank1, winner_rank2);
+            int high = Math.max(winner_rank1, winner_rank2);
+            return rank >= low && rank <= high;
+        }
+
+        public double getWinningAmountValue() {
+            return parseAmount(winning_amount);
+        }
+
+        public double getWinningPercentValue() {
+            return parseAmount(winning_percent);
+        }
     }
 
     /**
